The example phone's data file is parsed loosely, and mistakes in it fail silently or obscurely. A misspelt extra such as "lanucher" is ignored. A permission without its +/- sign loses its first letter. "System" with a capital letter installs a user app. A short line or a version without "/" stops the whole install with a bare index error that gives no line. I want malformed lines rejected with the line number, the line's text and what was expected. Well-formed input, from the file or passed directly, must behave exactly as it does now. Test setup mistakes should point at themselves instead of showing up later as puzzling test failures.

Right now install(Application) reads the resource line by line and dispatches on the prefix. Permission lines call line.split("\\|") twice and index [1] and [2]. Settings lines and usage/fgs lines hand their split arrays straight to settingsPage and usage. Every other non-blank, non-comment line goes to install(Application, String...) split with limit -1. Nothing on any path rejects a line for its field count. Nothing catches a failure either, so an exception escapes from deep inside the loop. It carries no hint of which line produced it.

Inside install(Application, String...), several rules are applied silently. Per its own comment, only the exact word "system" sets FLAG_SYSTEM and anything else installs a user app. f[3] is split on "/" and element [1] is read without a length check. Each permission entry loses its first character to substring(1) whether or not that character is a sign. Service entries are split on ":" and element [1] is parsed. For extras, the comment says outright that words not checked below are ignored.

Here are two concrete inputs. First, take an app line whose extras field reads "lanucher". Today extras.contains("launcher") is false, so no launcher ResolveInfo is registered. The package installs normally, and any test that expects it on the launcher fails for a reason far from the data. Second, take a permission entry written as "android.permission.CAMERA" with no sign. Today perms receives "ndroid.permission.CAMERA" with flag 0, because the entry does not start with "+". A version of "2.1" with no code is worse: f[3].split("/")[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and the stack trace says nothing about the line.

The cause is that the format has rules but no checks. The fix is to enforce each rule where the format is defined and to attach the line's position at the single place where lines are read. I considered putting a line number into every individual check. That would mean threading the number through install(Application, String...), and that method is public and is also called directly with varargs by other tests. Those callers have no line number at all. So the checks throw plain IllegalArgumentExceptions that describe the field. The reading loop counts lines, wraps each line's handling in a try, and rethrows any RuntimeException as an IllegalArgumentException. The new message is "example-phone.txt line N: " plus the original message plus the quoted line, and the original exception is kept as the cause. That loop-level catch also covers errors I don't check explicitly. For example, a NumberFormatException from Long.parseLong on a usage line gets the same line prefix for free.

To make that wrap clean, I move the prefix dispatch out of the loop into a private parse(Application, String). The loop then only counts and catches. Inside parse, each kind of line is split once and checked by a small expectFields(f, min, max, format) helper. That helper throws "expected <format> but found <n> fields". Permission lines need exactly 3 fields. Settings lines need 2 or 3, since the scheme is optional and settingsPage already branches on f.length > 2. Usage lines need exactly 4, which matches usage reading f[3] for days. Fgs lines need 3 or 4, since usage only reads f[3] when f.length > 3.

I keep the split calls for these kinds exactly as they are, without a limit. Trailing empty fields are therefore still dropped. "fgs|x|3|" still yields three fields and still means a service left running, and "settings|ACTION|" still means no scheme. I also split usage and fgs into separate branches, only so each gets its own expected format. Both still call usage(app, f) with the same array, so that method needs no change. The permission branch now reads f[1] and f[2] from one split instead of splitting twice, which gives the same values.

For app lines, the checks go at the top of install(Application, String...), before anything touches a shadow. The array must have exactly 8 fields. f[2] must be "user" or "system". f[3] must split on "/" into exactly two parts. Every non-empty word in f[7] must be one of the six words the method acts on. I keep those six in a constant EXTRAS next to HOUR, so the error message can list them and the list stays in one visible place. The permission-sign check and the service-shape check sit inside their existing loops. Both loops run before shadowOf(pm).installPackage(info), so a rejected line still registers nothing. If the extras check sat down where the extras are applied, a bad word would throw after the package and its installer were already registered. That is why it moves to the top.

The edge cases matter. A blank extras field splits into a single empty string, so empty words must stay allowed. The same goes for the permission and service fields, whose loops already skip empty entries. A version like "2.1/" splits into one element and is now rejected, where today it throws an index error. A version like "1/2/3" splits into three and is now rejected, where today it quietly becomes versionName 1 with code 2. A service entry ".Sync:" splits into one part and is rejected. ".Sync:x" passes the shape check and then fails in Integer.parseInt, which is still before installPackage and is still wrapped with the line when it comes from the file.

The lines that change meaning are the ones that were already broken. "User" or "SYSTEM" as the third field used to install a user app and is now an error. An unsigned permission entry used to be mangled and is now an error. A permission line with a fourth field used to be accepted and is now rejected; I choose strictness there because such a field would mean nothing. Direct callers pass eight well-formed fields today. The notes app, for instance, has an empty installer, "-android.permission.CAMERA", an empty services field and "launcher", and it passes every check unchanged. The bundled example file probably uses only the six known extras and well-formed fields. Its contents still have to be checked against the new rules, because any stray word in it would now stop the install.

Comments that the new checks make false have to be mended. The FLAG_SYSTEM comment no longer says that anything else installs a user app. The permission comment now says that an entry without a sign is rejected. The extras comment no longer says that unchecked words are ignored; it points at EXTRAS and the check at the top. I leave the "Limit -1 keeps trailing empty fields" comment as it is, because it is still exactly why an app line with blank trailing fields reaches the 8-field check intact.

Take the misspelt launcher again. Suppose it sits on line 12 of the file. The new behaviour is an IllegalArgumentException reading: example-phone.txt line 12: unknown extra "lanucher", expected one of [launcher, boot, battery, listener, accessibility, admin], followed by in and the quoted line. Take the version "2.1" passed directly through the varargs method. The message reads: expected a version name/code such as 2.1/21 but found "2.1". That message has no line prefix, because no file line is involved.

Catching RuntimeException in the loop also wraps failures that come from the shadows themselves. I think that is right: whatever broke, the line that triggered it is the most useful fact, and the original exception survives as the cause. IOException from the reader is not a RuntimeException and still propagates as declared by throws Exception.

A test should pin down several things. It should install a well-formed line directly and confirm the same PackageInfo as today, including null services and the launcher ResolveInfo. It should check that each malformed case throws IllegalArgumentException with the expected wording: a misspelt extra, an unsigned permission, a capitalised "System", a version without a code, and a seven-field array. It should confirm that after a rejected app line the package manager holds no package by that name. For the file path, a test would ideally feed a bad line through the same reading loop and assert the line-number prefix. Since the resource name is fixed, that is probably easiest by exercising parse's behaviour through the public varargs method and checking the wrap separately.

@@ -46,6 +46,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * The words an app line's extras field may hold; any other word is rejected as a typo.
+     */
+    private static final List<String> EXTRAS = List.of("launcher", "boot", "battery", "listener", "accessibility", "admin");
+
     private ExamplePhone() {
     }
 
@@ -53,31 +58,76 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 ExamplePhone.class.getResourceAsStream("/example-phone.txt"), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("permission|")) {
-                    PermissionInfo permission = new PermissionInfo();
-                    // Line format: permission|NAME|LABEL. Each one is registered as a dangerous
-                    // permission owned by "android".
-                    permission.name = line.split("\\|")[1];
-                    permission.nonLocalizedLabel = line.split("\\|")[2];
-                    permission.packageName = "android";
-                    permission.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-                    shadowOf(app.getPackageManager()).addPermissionInfo(permission);
-                } else if (line.startsWith("settings|")) {
-                    settingsPage(app, line.split("\\|"));
-                } else if (line.startsWith("usage|") || line.startsWith("fgs|")) {
-                    usage(app, line.split("\\|"));
-                } else if (!line.isBlank() && !line.startsWith("#")) {
-                    // Limit -1 keeps trailing empty fields, so an app line with blank services or
-                    // extras still yields all eight fields up to f[7].
-                    install(app, line.split("\\|", -1));
+                number++;
+                // A malformed line stops the install with its line number and text, so a typo in
+                // the file points at itself instead of surfacing as a bare index error.
+                try {
+                    parse(app, line);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("example-phone.txt line " + number + ": " + e.getMessage()
+                            + " in \"" + line + "\"", e);
                 }
             }
+        }
+    }
+
+    /** Checks one line of example-phone.txt against its prefix's format and applies it. */
+    private static void parse(Application app, String line) {
+        if (line.startsWith("permission|")) {
+            String[] f = line.split("\\|");
+            expectFields(f, 3, 3, "permission|NAME|LABEL");
+            PermissionInfo permission = new PermissionInfo();
+            // Line format: permission|NAME|LABEL. Each one is registered as a dangerous
+            // permission owned by "android".
+            permission.name = f[1];
+            permission.nonLocalizedLabel = f[2];
+            permission.packageName = "android";
+            permission.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+            shadowOf(app.getPackageManager()).addPermissionInfo(permission);
+        } else if (line.startsWith("settings|")) {
+            String[] f = line.split("\\|");
+            expectFields(f, 2, 3, "settings|ACTION|SCHEME, the scheme optional");
+            settingsPage(app, f);
+        } else if (line.startsWith("usage|")) {
+            String[] f = line.split("\\|");
+            expectFields(f, 4, 4, "usage|package|minutes|days");
+            usage(app, f);
+        } else if (line.startsWith("fgs|")) {
+            String[] f = line.split("\\|");
+            expectFields(f, 3, 4, "fgs|package|started hours ago|stopped hours ago, the stop optional");
+            usage(app, f);
+        } else if (!line.isBlank() && !line.startsWith("#")) {
+            // Limit -1 keeps trailing empty fields, so an app line with blank services or
+            // extras still yields all eight fields up to f[7].
+            install(app, line.split("\\|", -1));
+        }
+    }
+
+    /** Rejects a line whose field count lies outside min..max, naming the expected format. */
+    private static void expectFields(String[] f, int min, int max, String format) {
+        if (f.length < min || f.length > max) {
+            throw new IllegalArgumentException("expected " + format + " but found " + f.length + " fields");
         }
     }
 
     /** Fields: package, label, user/system, version, installer, permissions, services, extras. */
     public static void install(Application app, String... f) {
+        // Every check runs before the package is registered, so a bad line never leaves a
+        // half-installed package behind.
+        expectFields(f, 8, 8, "package|label|user/system|version|installer|permissions|services|extras");
+        if (!f[2].equals("user") && !f[2].equals("system")) {
+            throw new IllegalArgumentException("expected user or system but found \"" + f[2] + "\"");
+        }
+        if (f[3].split("/").length != 2) {
+            throw new IllegalArgumentException("expected a version name/code such as 2.1/21 but found \"" + f[3] + "\"");
+        }
+        for (String extra : f[7].split(",")) {
+            if (!extra.isEmpty() && !EXTRAS.contains(extra)) {
+                throw new IllegalArgumentException("unknown extra \"" + extra + "\", expected one of " + EXTRAS);
+            }
+        }
         PackageManager pm = app.getPackageManager();
         String pkg = f[0];
         PackageInfo info = new PackageInfo();
@@ -90,18 +140,21 @@
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = f[1];
-        // Only the exact word "system" sets FLAG_SYSTEM; anything else installs a user app.
+        // "system" sets FLAG_SYSTEM and "user" installs a user app; any other word was rejected above.
         ai.flags = f[2].equals("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
         ai.targetSdkVersion = 34;
         info.applicationInfo = ai;
         List<String> perms = new ArrayList<>();
         List<Integer> flags = new ArrayList<>();
         // Each entry is a sign followed by a name: "+android.permission.CAMERA" is requested and
-        // granted, and "-..." is requested only. The sign is dropped by substring(1), and empty
-        // entries from a blank field are skipped. Both lists grow together, so flag i belongs to
-        // permission i.
+        // granted, and "-..." is requested only. The sign is dropped by substring(1), an entry
+        // without a sign is rejected, and empty entries from a blank field are skipped. Both
+        // lists grow together, so flag i belongs to permission i.
         for (String p : f[5].split(",")) {
             if (!p.isEmpty()) {
+                if (!p.startsWith("+") && !p.startsWith("-")) {
+                    throw new IllegalArgumentException("permission \"" + p + "\" needs a + (granted) or - (requested only) sign");
+                }
                 perms.add(p.substring(1));
                 flags.add(p.startsWith("+") ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0);
             }
@@ -111,6 +164,9 @@
         List<ServiceInfo> services = new ArrayList<>();
         for (String s : f[6].split(",")) {
             if (!s.isEmpty()) {
+                if (s.split(":").length != 2) {
+                    throw new IllegalArgumentException("service \"" + s + "\" needs the form .Suffix:type");
+                }
                 ServiceInfo si = new ServiceInfo();
                 si.packageName = pkg;
                 // Entries are suffix:type: ".SyncService:1" gives com.example.chat.SyncService
@@ -129,7 +185,7 @@
         if (!f[4].isEmpty()) {
             shadowOf(pm).setInstallSourceInfo(pkg, f[4], f[4]);
         }
-        // Extras are a comma-separated list of words, and words not checked below are ignored.
+        // Extras are a comma-separated list of the words in EXTRAS, checked at the top.
         List<String> extras = Arrays.asList(f[7].split(","));
         if (extras.contains("launcher")) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
